A trigger update request can be encoded with a name, extend data, condition or action prefix that disagrees with the data after it, and nothing reports this. Log a warning identifying the trigger, the field and both numbers, leaving the encoded bytes unchanged.

The packet method writes nameLen, extendDataLen, conditionSize and actionSize as they stand, each followed by the array or list it should describe. Nothing compares the two, and the comment beside the name already concedes that assigning name without setName leaves them out of step. The fields are public, so this is easy to do. The receiver then misreads everything after the wrong prefix, and the sending side has no trace of why.

With a five-byte name assigned directly and nameLen still 0, the present lines write a zero prefix and then the name, so a reader takes its first two bytes as the extend data length. The new lines write the same bytes, but first log that nameLen is 0 while the actual size is 5, along with the trigger id. The counts have a second route to the same fault: a single byte cannot express 256 conditions, and the count probably ends up as 0. That now gives a warning with 0 and 256.

I warn instead of throwing or correcting the prefix, because either of those would alter what callers get today. Each check sits directly before its prefix is written, so the message is already out if a later write runs out of buffer. The count bytes are masked with 0xFF: 200 actions are held as -56 in a signed byte, and that is a valid count that must stay silent. The lengths are compared as signed shorts, so an array too long for a positive short is reported too. A null array or list counts as zero, which matches an untouched packet. The message carries the trigger id, the field name and the two sizes, never the name or extend data contents.

I use java.util.logging because it needs no new dependency; whether the rest of the SDK prefers another logger still has to be checked. A test should attach a handler and pin down one warning for the direct name assignment, none for matching fields or for 200 actions, and identical buffer contents in each case.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +25,8 @@
  * 更新触发器的请求指令,通过 TriggerModifyFlagsFrame 标识要修改的内容
  */
 public class TriggerUpdateRequestPacket extends TLVHeaderNewPacket {
+
+    private static final Logger LOGGER = Logger.getLogger(TriggerUpdateRequestPacket.class.getName());
 
     public int timestamp;
     public short msgId;
@@ -64,18 +67,33 @@
         buffer.putShort(msgId);
         buffer.putInt(triggerId);
         buffer.put(enable);
+        warnIfOutOfStep("nameLen", nameLen, name != null ? name.length : 0);
         buffer.putShort(nameLen);
         // Only the name bytes are written here; their prefix comes from nameLen, so assigning name
         // without setName leaves the prefix out of step with the bytes.
         ByteUtil.putBytes(buffer, name);
+        warnIfOutOfStep("extendDataLen", extendDataLen, extendData != null ? extendData.length : 0);
         buffer.putShort(extendDataLen);
         ByteUtil.putBytes(buffer, extendData);
+        // The counts are unsigned bytes, so 200 frames are held as -56 and still agree.
+        warnIfOutOfStep("conditionSize", conditionSize & 0xFF, conditions != null ? conditions.size() : 0);
         buffer.put(conditionSize);
         ModelActionManager.packetModel2Buffer(buffer, conditions);
+        warnIfOutOfStep("actionSize", actionSize & 0xFF, actions != null ? actions.size() : 0);
         buffer.put(actionSize);
         ModelActionManager.packetModel2Buffer(buffer, actions);
         ModelActionManager.packetModel2Buffer(buffer, flagsFrame);
 
+    }
+
+    /**
+     * Logs a prefix that disagrees with the data behind it; the packet is still written as it is.
+     */
+    private void warnIfOutOfStep(String field, int prefix, int actual) {
+        if (prefix != actual) {
+            LOGGER.warning("Trigger update for trigger " + triggerId + ": " + field + " is " + prefix
+                    + " but the actual size is " + actual);
+        }
     }
 
     @Override
